The demo content on the home tab is hard to maintain. The six family members are built by six near-identical copy-and-paste blocks. The avatar URL array is sized separately from the member list, so adding a member means touching several places in step, and forgetting one fails at runtime. The banner list mixes its data with its construction in the same way.

I want the member and banner data kept as plain tables that can be read and extended in one spot. The grid and banner must show exactly what they show today: the same names, dates, avatars, URLs, title and order.

The fragment's job is small. It builds two lists of demo content and hands them to adapters in onBindVu. The way the lists are built has become the bulk of the file, and most of it is repetition. getUsers first fills a six-slot images array by substituting i + 1 into a URL template. It then runs the same five-line pattern six times: new User, set username, set date, set avatar from images[n], add to the list. The only things that differ between the blocks are a name, a date string and an array index.

That shape has a real weakness beyond being long. The number of members is stated in three independent places: the size of the images array, the count of hand-written blocks, and the literal indices images[0] through images[5]. Nothing ties them together. Say someone adds a seventh member by copying a block and writing images[6], but forgets to grow the array. getUsers then throws ArrayIndexOutOfBoundsException the first time the home tab binds. Say instead they grow the array but reuse an index. Two members silently share an avatar. Neither mistake shows up until the screen is opened.

getBanner has the same problem on a smaller scale. Five URLs are assigned one by one into a five-slot array, each with an explicit index, and then a loop wraps them. The loop is fine. The separate sizing and the per-slot assignments are the same coupling in miniature, and the shared title "test" is buried inside the loop body.

What I want is for the data to be data. The members become a static two-dimensional String array, MEMBERS, where each row is a username and a month.day date in display order. The avatar template becomes a constant. The five banner URLs become a static String array initialised with a literal, and the shared title becomes a constant next to them. All of these sit at the top of the class, where someone looking for the demo content finds them first. Adding a member then means adding one row, and adding a banner means adding one string. Nothing else needs counting.

I considered two parallel arrays for names and dates. That reintroduces the coupling I am trying to remove, because the arrays could drift apart in length or order. A row of two strings keeps each name next to its date, so a mismatch is impossible by construction. I also considered putting the avatar URL in each row. The existing code derives it from position through the template, and the rule "position 0 maps to file 1" is worth keeping as one rule rather than six literal URLs. I keep the template and move the substitution into a small static helper, avatarUrl(int position), with the comment about i + 1 carried over so the off-by-one mapping stays documented. Moving the data into a resource file would be a bigger step. The fragment would then need a Context to read it, and that changes more than this problem calls for.

With the tables in place, getUsers becomes one loop over MEMBERS. Each iteration creates its own User, so entries remain distinct objects as the doc comment promises. It sets username from column 0, date from column 1 and avatar from avatarUrl(i), then appends to the list. The list is still a fresh LinkedList on every call. I keep that type on purpose, since the adapter receives whatever getUsers returns and I do not want to change its behaviour as a side effect of a data cleanup.

getBanner becomes an enhanced for loop over BANNER_URLS. It builds one Banner per URL in array order and assigns BANNER_TITLE to each. I size the ArrayList from BANNER_URLS.length since the count is known. That changes nothing observable.

Walking through one concrete case makes the equivalence clear. Today, the third member is built by the block that sets username "曹飞", date "05.11" and avatar images[2]. images[2] was filled with the template after replacing {index} with String.valueOf(2 + 1), which gives a URL ending in m3.jpg. After the change, that member is row 2 of MEMBERS. The loop reads "曹飞" and "05.11" from it, and avatarUrl(2) substitutes 3 into the same template, so the avatar ends in m3.jpg again. The first member works the same way. Today it gets images[0], ending in m1.jpg. Afterwards avatarUrl(0) yields m1.jpg. Across all six rows the names, dates, avatars and list order are identical to the current output.

The banner case is just as direct. Today, list entry 2 gets images[2], the img0 URL, and title "test". After the change, the third element of BANNER_URLS is that same string, copied character for character. The loop visits it third, so entry 2 has the same URL and BANNER_TITLE, whose value is "test". The list still has five entries. That matters because onBindVu calls vu.autoPlay() right after setting the banner adapter, and its comment says playback starts with all five items in place. That stays true, so the comment needs no change.

Some other comments do need adjusting. The getUsers doc comment speaks of "six users". I reword it to say one user per row of MEMBERS, which stays correct when rows are added. The getBanner doc comment says every Banner shares "the same title". I point it at BANNER_TITLE so the reader knows where that title lives. The inline comment about the placeholder taking i + 1 moves onto avatarUrl, rephrased in terms of its position parameter. onBindVu itself does not change at all. It still calls getUsers() and getBanner() and hands the results to FamilyMemberAdapter2 and BannerAdapter exactly as before.

As for edge cases, the tables are static final and built from literals, so they are initialised once per class load, and nobody can shrink or mutate the reference. The arrays themselves are technically mutable, but they are private and nothing in the class writes to them. An empty MEMBERS would give an empty list rather than an exception, which is a more forgiving failure than today's index errors. Nothing outside the class changes. MainActivity still installs a new MainHomepageFragment into its container, and the existing test still finds that fragment shown. No public or protected member is renamed or removed.

For a test, the useful thing to pin down is that the content is unchanged. After the fragment binds inside MainActivity, the grid adapter should report six items. The first item should be "曹武" with date "01.20" and an avatar ending in m1.jpg, and the last should be "曹操" with "12.14" and m6.jpg. The banner adapter should report five items, all titled "test", with the first URL matching the old images[0]. Because both builders are private, such a test probably has to go through the adapters the view receives. Whether the view exposes them still has to be checked. If it does not, checking the counts through the adapters' item counts is the minimum worth asserting.

@@ -24,6 +24,33 @@
 import java.util.List;
 
 public class MainHomepageFragment extends BaseFragment<MainHomepageView> {
+    /**
+     * Demo family members in display order: each row holds a username and a month.day date.
+     * The avatar of a row comes from AVATAR_URL_TEMPLATE with its 1-based position.
+     */
+    private static final String[][] MEMBERS = {
+            {"曹武", "01.20"},
+            {"曹羽", "02.22"},
+            {"曹飞", "05.11"},
+            {"曹布", "09.11"},
+            {"曹备", "11.01"},
+            {"曹操", "12.14"}
+    };
+
+    private static final String AVATAR_URL_TEMPLATE = "http://www.demo-site.example/familytree/image/head/m{index}.jpg";
+
+    /** Banner images in display order. */
+    private static final String[] BANNER_URLS = {
+            "http://d.hiphotos.baidu.com/image/h%3D220/sign=5118d638758da977512f81298050f872/9922720e0cf3d7ca60432a7df41fbe096b63a907.jpg",
+            "http://f.hiphotos.baidu.com/image/h%3D220/sign=c3e0df02396d55fbdac671245d234f40/a044ad345982b2b735d58a1835adcbef77099ba0.jpg",
+            "http://img0.imgtn.bdimg.com/it/u=1542564080,1048348486&fm=21&gp=0.jpg",
+            "http://img4.imgtn.bdimg.com/it/u=1677231067,1822069083&fm=21&gp=0.jpg",
+            "http://img4.imgtn.bdimg.com/it/u=3016084765,2903256295&fm=21&gp=0.jpg"
+    };
+
+    /** Title shared by every banner item. */
+    private static final String BANNER_TITLE = "test";
+
     @Override
     protected void onBindVu() {
         super.onBindVu();
@@ -58,74 +85,40 @@
     }
 
     /**
-     * Returns a new LinkedList of six users on each call. Each entry is its own User object with a
-     * name, a month.day date string and one avatar URL.
+     * Returns a new LinkedList with one user per row of MEMBERS on each call. Each entry is its
+     * own User object with a name, a month.day date string and one avatar URL.
      */
     private List<User> getUsers() {
-        List<User> users;
+        List<User> users = new LinkedList<User>();
+        for (int i = 0; i < MEMBERS.length; i++) {
+            User model = new User();
+            model.username = MEMBERS[i][0];
+            model.date = MEMBERS[i][1];
+            model.avatar = avatarUrl(i);
+            users.add(model);
+        }
+        return users;
+    }
 
-        users = new LinkedList<User>();
-        final String[] images = new String[6];
-        for (int i = 0; i < images.length; i++) {
-            // The placeholder takes i + 1, so index 0 becomes file 1 and index 5 becomes file 6.
-            images[i] = "http://www.demo-site.example/familytree/image/head/m{index}.jpg".replace("{index}", String.valueOf(i + 1));
-        }
-        
-        User model = new User();
-        model.username = "曹武";
-        model.date = "01.20";
-        model.avatar = images[0];
-        users.add(model);
-
-        model = new User();
-        model.username = "曹羽";
-        model.date = "02.22";
-        model.avatar = images[1];
-        users.add(model);
-
-        model = new User();
-        model.username = "曹飞";
-        model.date = "05.11";
-        model.avatar = images[2];
-        users.add(model);
-
-        model = new User();
-        model.username = "曹布";
-        model.date = "09.11";
-        model.avatar = images[3];
-        users.add(model);
-
-        model = new User();
-        model.username = "曹备";
-        model.date = "11.01";
-        model.avatar = images[4];
-        users.add(model);
-
-        model = new User();
-        model.username = "曹操";
-        model.date = "12.14";
-        model.avatar = images[5];
-        users.add(model);
-
-        return users;
+    /**
+     * Avatar URL for the member at the given 0-based position. The placeholder takes
+     * position + 1, so position 0 becomes file 1 and position 5 becomes file 6.
+     */
+    private static String avatarUrl(int position) {
+        return AVATAR_URL_TEMPLATE.replace("{index}", String.valueOf(position + 1));
     }
 
 
     /**
-     * Builds one Banner per URL, in array order, and all of them share the same title.
+     * Builds one Banner per entry of BANNER_URLS, in array order, and all of them share
+     * BANNER_TITLE.
      */
     private List<Banner> getBanner() {
-        List<Banner> list = new ArrayList<>();
-        String[] images = new String[5];
-        images[0] = "http://d.hiphotos.baidu.com/image/h%3D220/sign=5118d638758da977512f81298050f872/9922720e0cf3d7ca60432a7df41fbe096b63a907.jpg";
-        images[1] = "http://f.hiphotos.baidu.com/image/h%3D220/sign=c3e0df02396d55fbdac671245d234f40/a044ad345982b2b735d58a1835adcbef77099ba0.jpg";
-        images[2] = "http://img0.imgtn.bdimg.com/it/u=1542564080,1048348486&fm=21&gp=0.jpg";
-        images[3] = "http://img4.imgtn.bdimg.com/it/u=1677231067,1822069083&fm=21&gp=0.jpg";
-        images[4] = "http://img4.imgtn.bdimg.com/it/u=3016084765,2903256295&fm=21&gp=0.jpg";
-        for (int i = 0; i < images.length; i++) {
+        List<Banner> list = new ArrayList<>(BANNER_URLS.length);
+        for (String url : BANNER_URLS) {
             Banner banner = new Banner();
-            banner.url = images[i];
-            banner.title = "test";
+            banner.url = url;
+            banner.title = BANNER_TITLE;
             list.add(banner);
         }
         return list;
